When video starts on a call, the only bit rate that can be applied is the configured maximum. It is the same for every call, and it replaces whatever rate the call options set earlier. A caller that knows one participant is on a slow link cannot hold that call's video lower.

Let a caller give an optional bit rate limit when starting video on a call. The limit may lower the configured maximum but never raise it, and it applies alone when no maximum is configured. Starting video without a limit, or with zero or less, must behave as it does now.

Starting video on a call currently takes the call id and the two canvases and nothing else. Before the video begins, `startVideo` passes the call to `setMaxVideoBitRate`, which reads `TelephonyCoreUtil.getMaxVideoBitRate()` and, if that is above zero, sets it on the call. The value doesn't depend on the call at all, so every call that starts video under the same above-zero configured value ends up with the same maximum.

That is awkward for a caller that wants less for one call. As the comment in `setMaxVideoBitRate` says, a configured value replaces any rate set earlier from the call options. With 256 configured and a call whose options asked for 128, video starts with 256. The lower request is overwritten just when it would matter, and nothing in the `startVideo` arguments lets the caller state it again.

One alternative is to make the configured value respect the rate already on the call. I would need to know that rate when video starts, either by reading it back from `ConferenceCall` or by remembering it per call id here. Reading it back relies on an accessor I would have to check for, and remembering it means deciding when an entry dies. It would also change the rate for callers that ask for nothing new. An explicit limit at the moment of starting avoids all of that and leaves the choice to whoever knows about the link.

So I add a second form of `startVideo` with an `int` limit as its last argument, and the existing three-argument form calls it with 0. The start sequence stays in one place, including the video flag, the `callBeginVideo` event and the error handling, so the two forms can't drift apart. The three-argument signature is unchanged, so existing callers still compile and follow the same path.

The rule in `setMaxVideoBitRate` is that the lower of the two positive values wins. With 256 configured and a limit of 128, the call gets 128, where today it can only get 256. With 256 configured and a limit of 512, it still gets 256, because the configured maximum is presumably there to protect the network and a caller shouldn't be able to lift it. With 0 configured and a limit of 128, it gets 128, whereas the present code leaves the call's rate alone.

Zero or less means no limit, matching how the configured value is already read. With a limit of 0 or -1, a configured 256 is set as before, and a configured 0 leaves the call untouched as before. When the limit equals the configured value, the result is the same number either way. The null check on the call stays, now as an early return, so the comparison below it only deals with rates.

One consequence belongs in the method comment. The chosen rate is set on the call itself, so it probably outlives a single start. If nothing is configured, video starts with a limit of 128, is stopped and then started again without a limit, nothing in this method puts the earlier rate back. For the same reason, a limit given with nothing configured replaces a rate from the call options even if that rate was lower. I accept both, because the most recent explicit request is the clearest statement of what the caller wants.

A test should use a stand-in call that records `setMaximumBitRate`, and cover these pairs of configured value and limit: 256 and 128 gives 128, 256 and 512 gives 256, 0 and 128 gives 128, 256 and 0 gives 256, and 0 and 0 makes no call at all. It should also check that the three-argument form gives the same result as a limit of 0. The new form is declared on this class, so a caller holding only the `VideoChatServiceProvider` interface probably needs the concrete type to reach it. Widening the interface would affect other implementers, so I leave that as a separate decision.

@@ -3,7 +3,8 @@
  * on the inherited grid object pg, using the plugin's video port and debug preferences. Start,
  * stop and mute requests then act on the ConferenceCall found by id, and a video-only CallEvent
  * goes out through the inherited listener manager. A single device controller is created lazily
- * and reused; its video properties and codecs feed startVideo. Separate local or remote video and
+ * and reused; its video properties and codecs feed startVideo, which can also take a bit rate
+ * limit that lowers the configured maximum for one call. Separate local or remote video and
  * the video player are rejected as unsupported capabilities.
  */
 package com.ibm.collaboration.realtime.telephony.voip.video;
@@ -198,14 +199,28 @@
     }
 
     public void startVideo(CallId callId, Canvas remoteCanvas, Canvas localCanvas) throws TelephonyServiceException {
+        // 0 means no limit from the caller, so only the configured rate is applied.
+        startVideo(callId, remoteCanvas, localCanvas, 0);
+    }
+
+    /**
+     * Starts the video with a bit rate limit for this call, for example for a participant on a
+     * slow link. The limit can lower the configured maximum but never raise it. The resulting rate
+     * is set on the call and is not reset here when the video stops.
+     * 
+     * @param bitRateLimit highest video bit rate wanted, in the same unit as the configured
+     *            maximum; zero or less means no limit
+     */
+    public void startVideo(CallId callId, Canvas remoteCanvas, Canvas localCanvas, int bitRateLimit)
+        throws TelephonyServiceException {
         try {
             ConferenceCall confCall = getCall(callId);
             // Flags the call as video before starting, which is the flag stopVideo checks later to
             // decide whether to act.
             confCall.setVideoCall(true);
 
-            // set the max video bit rate if configured.
-            setMaxVideoBitRate(confCall);
+            // set the max video bit rate if configured or limited by the caller.
+            setMaxVideoBitRate(confCall, bitRateLimit);
 
             // Dispatched before confCall.startVideo runs, so listeners get callBeginVideo even if
             // starting the video then fails.
@@ -289,11 +304,19 @@
         }
     }
 
-    private void setMaxVideoBitRate(ConferenceCall call) {
-        // A configured rate of zero or less leaves the call unchanged. For example, 0 keeps the
-        // current rate, while 256 sets it to 256, replacing any rate set earlier from the call
-        // options.
-        if (call != null && TelephonyCoreUtil.getMaxVideoBitRate() > 0) {
+    private void setMaxVideoBitRate(ConferenceCall call, int bitRateLimit) {
+        if (call == null) {
+            return;
+        }
+
+        // A rate of zero or less counts as not given, for the configured rate and the limit alike.
+        // If neither is given, the call keeps its current rate. Otherwise the lower given rate
+        // replaces any rate set earlier from the call options. For example, 256 configured with a
+        // limit of 128 sets 128, while a limit of 512 or 0 sets 256.
+        boolean configured = TelephonyCoreUtil.getMaxVideoBitRate() > 0;
+        if (bitRateLimit > 0 && (!configured || bitRateLimit < TelephonyCoreUtil.getMaxVideoBitRate())) {
+            call.setMaximumBitRate(bitRateLimit);
+        } else if (configured) {
             call.setMaximumBitRate(TelephonyCoreUtil.getMaxVideoBitRate());
         }
 
